The dashboard tests only ever open the home screen with the class-code preference switched on, so nothing checks what a teacher sees with the code switched off. If the dashboard started showing the code line anyway, or hid other parts of the teacher card along with it, no test would fail. I want the off case covered. With the preference off, the class code line should be absent. The rest of the teacher card should still show. The avatar and invite links should still open their screens. The existing on-case checks must stay at least as strict.

Today `openHome()` always writes `true` under "isShowCode" in the "config" preferences. It then sets up the advertisement answer and opens the home shell. Both tests go through it, so the flag is on in every run. The first test finds "班级码：YZ3A01" among the shown texts, taps `tvClassCode` and sees a dialog. The second test empties the home and news answers, but the flag is still on there. The off state of this preference is a real setting a teacher can have, and it never reaches the dashboard under test.

The smallest way to reach that state is to give `openHome` a choice. I'll add `openHome(boolean showCode)`, which writes `showCode` instead of the literal `true` and does everything else exactly as before. The existing no-argument `openHome()` becomes a one-line call to `openHome(true)`. That keeps both current tests unchanged in what they set up. The second test still calls `openHome()` after its own `Backend.answer` calls, and it still gets the flag on. The advertisement answer is still written before `Screens.home()`, so the ordering the doc comment insists on holds for both values of the flag.

I considered writing the preference directly in a new test and then calling `openHome()`. That doesn't work, because `openHome()` would overwrite it with `true` before the home shell starts. I also considered making the flag a field that tests set before calling `openHome()`. An argument is plainer, and it matches how the helper is already used as the single entry point. The field comment says `home` and `page` are set only by `openHome()`. After the change they are set only by `openHome(boolean)`, which the other overload goes through, so I'll reword that comment. The `openHome` doc comment mentions the class code literally as something "the test later finds". With two tests relying on it in opposite ways, I'll rewrite it to say which test expects what.

The class-code text now matters in two places, as an expected text in the first test and as a forbidden one in the new test. I'll pull it into a `CLASS_CODE` constant holding the same "班级码：YZ3A01" string. The first test's array then lists `CLASS_CODE` where the literal stood. That check is byte-for-byte the same string, so nothing loosens, and the two tests can't silently drift apart if the sample data's code changes.

The new test should also show that switching the code off doesn't take the rest of the teacher card with it. The first test already checks two of the card's links. The avatar opens `PersonalInformationActivity`, and `ivInvite` opens `BookShopActivity` with "linkUrl" set to the invite address for class-1. I'll move those two checks into a private helper, `checkTeacherCardLinks()`, and call it from both tests. That way the off-state test asserts exactly what the on-state test asserts, not a weaker copy.

Moving them changes one thing in the first test, the order of taps. Today it goes avatar, then the class-code dialog, then invite. With the helper it goes avatar, invite, then the class-code dialog. I think this is harmless. `tap()` drains the next started activity each time. The dialog is still opened, asserted as showing and dismissed, and no later tap in the teacher card depends on it. The dialog check itself stays as strict as before. I'll add one more assertion right before it, that `tvClassCode` is shown. That sharpens the on case, because it now also proves the view was visible rather than merely present.

The new test, `classCodeStaysHiddenWhenTheFlagIsOff`, calls `openHome(false)` and collects `Screens.texts(home)`. It asserts that the other teacher-card texts from the sample data are present, using the same per-text loop and message style as the first test. Those texts are "李老师", "实验小学", "三年级一班  班主任", "学生 4" and "家长 6". It then asserts that `CLASS_CODE` is not among the texts and that `tvClassCode` is not shown. Finally it runs `checkTeacherCardLinks()`.

I keep both the text check and the `isShown()` check on purpose. The view might be hidden while still holding its text, or the fragment might skip setting the text while leaving the view visible. Either way the teacher sees no code, and the two checks together cover what "no class code on screen" means. The fragment probably hides the view when the flag is false rather than clearing its text. That still has to be checked against the fragment. If `Screens.texts` turns out to collect texts from gone views too, the text assertion is the one that would need thought, not the visibility one.

Here is a concrete comparison. Under the present code, every run calls `putBoolean2("isShowCode", true)`, the teacher card shows "班级码：YZ3A01", and `tvClassCode` is tappable and opens a dialog. Under the new code, `openHome()` still leads to `putBoolean2("isShowCode", true)`, with the same texts and the same dialog. Only `openHome(false)` writes `false`, and for that run the test expects "班级码：YZ3A01" to be missing from the texts and `tvClassCode.isShown()` to be false. It also still expects "李老师" and the invite link with classId=class-1.

There is an edge case around preferences carrying over between tests. If preferences persisted from one test to the next, the off-state test could see a stale `true`, or leave a `false` behind for the others. Robolectric gives each test a fresh application, so this is probably not an issue. It doesn't matter anyway, because `openHome(boolean)` always writes the flag explicitly before opening the shell, never relying on a default. That explicit write is also why I don't test "flag absent" separately. The fragment's default for a missing key is its own business, and the tests should pin down the two values a teacher can actually choose.

I don't try to tap `tvClassCode` in the off-state test to show that no dialog appears. If the view is gone, `Screens.tap` may refuse it or tap nothing meaningful. The visibility assertion already states the intent more directly. Likewise I don't assert that no dialog exists at all, since the dashboard may show unrelated dialogs while loading. The second test keeps calling `openHome()` with its emptied answers and doesn't need the new parameter. Its checks on hidden sections stay exactly as they are.

All the calls I use already appear in the file in the same way. These are `SharedPrefsUtils.getInstance("config").putBoolean2`, `Screens.texts`, `Screens.home`, `tap`, `assertOpens`, `View.isShown`, and `assertTrue`/`assertFalse` with messages. No new imports are needed, because `assertFalse`, `List` and the activity classes are already imported.

Nothing outside this test class calls `openHome`, since it is private. Keeping the no-argument overload means the existing test bodies stay as they are apart from the helper call, the constant and the added `isShown()` check.

@@ -60,20 +60,28 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /**
-     * Both fields are set only by openHome(). Until that runs, item() and tap() have nothing to
-     * work on.
+    /** The class-code line the sample data produces when the teacher has the code shown. */
+    private static final String CLASS_CODE = "班级码：YZ3A01";
+
+    /**
+     * Both fields are set only by openHome(boolean), which openHome() also goes through. Until one
+     * of them runs, item(), tap() and checkTeacherCardLinks() have nothing to work on.
      */
     private HomePageActivity home;
     private View page;
 
+    /** Opens the home shell with the class code shown, as the first two tests expect. */
+    private void openHome() throws Exception {
+        openHome(true);
+    }
+
     /**
      * The flag and the advertisement answer must be in place before Screens.home(), so the
-     * dashboard loads with them. The test later finds the class code ("班级码：YZ3A01") among the
-     * shown texts.
-     */
-    private void openHome() throws Exception {
-        SharedPrefsUtils.getInstance("config").putBoolean2("isShowCode", true);
+     * dashboard loads with them. With showCode on, the first test later finds the class code
+     * (CLASS_CODE) among the shown texts; with it off, the third test checks that it is missing.
+     */
+    private void openHome(boolean showCode) throws Exception {
+        SharedPrefsUtils.getInstance("config").putBoolean2("isShowCode", showCode);
         Backend.answer("Advertisement/HomeAdvertisement", "{\"Code\":0,\"Message\":\"\",\"Data\":null}");
         home = Screens.home();
         // The dashboard is found by its fragment tag in the home activity.
@@ -95,6 +103,17 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The teacher card's avatar and invite links do not depend on the class-code flag, so both
+     * tests that show the card check them the same way.
+     */
+    private void checkTeacherCardLinks() {
+        assertOpens(PersonalInformationActivity.class, tap(page.findViewById(R.id.ivAvatar)));
+        Intent intent = tap(page.findViewById(R.id.ivInvite));
+        assertOpens(BookShopActivity.class, intent);
+        assertEquals("https://school-app.example/tm/Invite/Index?classId=class-1", intent.getStringExtra("linkUrl"));
     }
 
     @Test
@@ -103,7 +122,7 @@
         List<String> texts = Screens.texts(home);
         // Each expected text is checked alone, so a failure names the missing text and lists what
         // was shown.
-        for (String shown : new String[] {"课文朗读", "统编书目", "更多", "李老师", "班级码：YZ3A01", "实验小学",
+        for (String shown : new String[] {"课文朗读", "统编书目", "更多", "李老师", CLASS_CODE, "实验小学",
                 "三年级一班  班主任", "学生 4", "家长 6", "三年级·统编教材推荐书目管理", "稻草人", "夏洛的网",
                 "王小明", "读了《夏洛的网》第3章", "狐狸说，重要的东西用眼睛是看不见的。", "吴老师",
                 "每天阅读半小时，孩子的变化有多大"}) {
@@ -125,16 +144,14 @@
         assertTrue(intent.getStringExtra("linkUrl").startsWith("https://school-app.example/tm/Activity/"));
         // menu grid: a feature, then 更多
         assertOpens(ReadPlayActivity.class, tap(item(R.id.rvMenu, 0)));
-        // teacher card
-        assertOpens(PersonalInformationActivity.class, tap(page.findViewById(R.id.ivAvatar)));
-        // The class code opens a dialog. It is dismissed before the next tap so it does not stay
-        // showing.
+        // teacher card: the avatar and the invite link, then the class code
+        checkTeacherCardLinks();
+        // The class code is shown and opens a dialog. It is dismissed before the next tap so it
+        // does not stay showing.
+        assertTrue(page.findViewById(R.id.tvClassCode).isShown());
         Screens.tap(page.findViewById(R.id.tvClassCode));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        intent = tap(page.findViewById(R.id.ivInvite));
-        assertOpens(BookShopActivity.class, intent);
-        assertEquals("https://school-app.example/tm/Invite/Index?classId=class-1", intent.getStringExtra("linkUrl"));
         // read-info pager: today's page, yesterday's page, the notes count
         ViewPager readInfo = page.findViewById(R.id.vpReadInfo);
         // The first read-info page's today cell passes today's date as yyyy-MM-dd.
@@ -216,4 +233,21 @@
         // No grade in the data must not produce a "null" prefix in the unified-books heading.
         assertFalse(Screens.texts(home).contains("null·统编教材推荐书目管理"));
     }
+
+    @Test
+    public void classCodeStaysHiddenWhenTheFlagIsOff() throws Exception {
+        // The flag is written off before the home shell opens, so the dashboard loads without it.
+        openHome(false);
+        List<String> texts = Screens.texts(home);
+
+        // The rest of the teacher card still shows; only the class code line is left out.
+        for (String shown : new String[] {"李老师", "实验小学", "三年级一班  班主任", "学生 4", "家长 6"}) {
+            assertTrue(shown + " in " + texts, texts.contains(shown));
+        }
+        assertFalse(CLASS_CODE + " hidden from " + texts, texts.contains(CLASS_CODE));
+        assertFalse(page.findViewById(R.id.tvClassCode).isShown());
+
+        // Hiding the code does not take the card's other links with it.
+        checkTeacherCardLinks();
+    }
 }
